The variable-resolving reader refuses mark and reset: markSupported() is false and both calls throw. Code that peeks ahead, such as sniffing a header or trying one parser and falling back to another, has to re-open and re-resolve the whole source. Wrapping the reader in another BufferedReader is wasteful, and the mark would still only replay text that was resolved once.

The reader should support mark and reset with the usual java.io meaning. After mark(limit), reset() returns to the marked position as long as no more than limit characters have been consumed since. Reading, skipping and readLine all count toward the limit. reset() fails with a clear IOException when no mark was set or when the mark has lapsed. Resolved text is replayed exactly and is never resolved a second time.

Today the reader keeps resolved text in a StringBuilder and serves characters from readOffset. fillBuffer deletes the consumed prefix once more than three quarters of the buffer lies before readOffset. markSupported() returns false, and mark and reset both throw IOException with "mark is not supported." and "reset is not supported.". The class header comment states the same limitation.

The interesting point is that almost everything mark and reset need is already there. Consumed characters are not thrown away at once. They stay in the buffer until fillBuffer decides to reclaim space. The only obstacle to rewinding readOffset is that reclaiming step, which today treats everything before readOffset as disposable.

One alternative suggests itself: forward mark and reset to the wrapped reader, since the constructor makes sure in is a BufferedReader. That would be wrong. fillBuffer reads whole lines ahead of the caller, so the underlying reader's position is generally past the caller's position. Marking it would record the wrong spot. Resetting it would pull lines that are already sitting in our buffer a second time, append them again and run the resolver over them again. The mark therefore has to live in our own buffer, as an index alongside readOffset.

I add two fields: markOffset, a buffer index, and readAheadLimit. markOffset also needs two non-index states, "never marked" and "mark has lapsed", so that reset can give distinct messages. I use two negative constants, NO_MARK and MARK_INVALIDATED, and start markOffset at NO_MARK. reset() throws IOException("Stream not marked") for the first state and IOException("Mark invalid") for the second. Otherwise it sets readOffset back to markOffset. The mark is kept, so reset can be called repeatedly, as BufferedReader allows. mark(int) rejects a negative limit with IllegalArgumentException and otherwise records the current readOffset and the limit. I keep the throws IOException clause on mark and reset so the signatures stay as FilterReader declares them. markSupported() now returns true.

The limit has to be enforced somewhere. I could check it lazily in reset, comparing readOffset - markOffset against readAheadLimit. But then a caller who marks and never resets would pin the buffer forever, since fillBuffer would keep everything from the mark onward. I prefer to drop the mark as soon as the limit is exceeded, so the space can be reclaimed on the next fill.

To do that in one place, I route every advance of readOffset through a small helper, advance(count). It adds count and switches markOffset to MARK_INVALIDATED once readOffset - markOffset exceeds readAheadLimit. The sites that move readOffset forward are these. extractLine sets it past the terminator. read() post-increments it. read(char[], int, int) and read(CharBuffer) add size. skip adds skipped. Each now calls advance. In extractLine that is advance(i - readOffset), which still leaves readOffset at i, so the documented example, "a\r\nb\n" at offset 0 moving readOffset to 3, still holds.

The comparison is strictly greater than. Consuming exactly readAheadLimit characters keeps the mark, and one more drops it. That matches the contract of Reader.mark.

fillBuffer's reclaiming step becomes mark-aware. It computes the number of discardable characters: markOffset when a live mark exists (markOffset >= 0), otherwise readOffset. It applies the same three-quarters test to that number. When it deletes, it subtracts the count from readOffset, and from markOffset if the mark is live. A live mark therefore always ends up at 0 after a reclaim. The negative sentinel states are left untouched.

Take a buffer of length 200 with readOffset 160. With no mark, 4 * 160 = 640 > 600, so 160 characters are deleted exactly as today. With a live mark at 100, discardable is 100, and 4 * 100 = 400 is not greater than 600. Nothing is deleted, and the characters from 100 onward survive for a reset. I update the fillBuffer comment to describe this and to keep the original worked example. The readOffset field comment also claimed everything before it may be deleted, which is no longer true when a mark is held, so I correct it.

A concrete run: say resolved text "ab\ncd\n" is served. mark(10) at offset 0, then readLine() returns "ab" and advances 3. Then read() returns 'c' and advances to 4. reset() puts readOffset back to 0, and read() returns 'a' again. Today the mark(10) call itself throws IOException("mark is not supported.").

With mark(2) instead, readLine() consumes 3 characters, so 3 - 0 > 2 and the mark lapses. A following reset() throws IOException("Mark invalid"). The next fillBuffer is then free to reclaim everything before readOffset.

There are some edge cases to consider. A reset after end of input works. seenEOF stays true, but available() is positive again, so read, readLine, skip and read(CharBuffer) serve from the buffer without touching the underlying reader. read(CharBuffer) returns -1 whenever size is 0 and seenEOF is set, so it also returns -1 for a target with no room left; for a target with room left, that cannot happen right after a reset to an earlier position. ready() is also unaffected, because it already consults available() first.

Comment lines are dropped and variables are resolved before text enters the buffer. A reset therefore replays resolved text only, and the resolver is never invoked twice for the same line. I say so in the header comment.

A mark taken while fillBuffer still holds data past readOffset is fine. The mark records the caller's position, not the underlying reader's. skip in chunks of at most 1024 also interacts correctly, because each chunk goes through advance. A long skip past the limit drops the mark part way through, and from then on the buffer can shrink again. Calling mark again after a lapse simply sets a fresh live mark, because mark overwrites markOffset unconditionally.

Existing callers keep their behaviour. Reading, readLine, chunked read into a char array, read into a CharBuffer and skip all return exactly what they return today. With no mark set, advance adds the same amounts, and fillBuffer computes discardable as readOffset, so reclamation is unchanged. The only observable differences are in markSupported, mark and reset, which is the point of the task.

A test should cover the following. Mark at the start, read past a line end, reset, and compare the re-read text with the resolved text. Call reset twice from the same mark. Check that consuming exactly readAheadLimit characters still allows reset, while one more makes reset throw "Mark invalid". Check that reset without mark throws "Stream not marked" and that a negative limit is rejected. Skip across the mark limit and confirm the mark lapses. Mark near the end and reset after read() has returned -1. A case with a large limit over many lines would confirm that the reclaim step does not delete marked text.

@@ -3,7 +3,10 @@
  * is '#', passes every other line through the VariableResolver and appends the result plus '\n' to
  * an internal buffer. Every read, readLine and skip call tops that buffer up through fillBuffer
  * and then serves characters from readOffset, so the original line terminators come out as '\n'.
- * Mark and reset are not supported.
+ * Mark and reset are supported on the internal buffer: mark remembers the current position and
+ * fillBuffer keeps every character from it onward, so reset replays the already resolved text
+ * without resolving it again. Once more than readAheadLimit characters have been consumed past
+ * the mark, the mark is dropped, its space may be reclaimed, and reset fails.
  */
 package com.ixnotec.mmf_utils;
 
@@ -19,10 +22,21 @@
   private static final int MINIMUM_CAPACITY = 160;
   private final StringBuilder buffer = new StringBuilder();
   /**
-   * Index of the next unread character; everything before it has been consumed and may be deleted
-   * by fillBuffer.
+   * Index of the next unread character; everything before it has been consumed. fillBuffer may
+   * delete what lies before markOffset while a mark is live, or before readOffset otherwise.
    */
   private int readOffset;
+  /** markOffset value while mark has never been called. */
+  private static final int NO_MARK = -1;
+  /** markOffset value once more than readAheadLimit characters were consumed past the mark. */
+  private static final int MARK_INVALIDATED = -2;
+  /**
+   * Buffer index that reset returns to, or NO_MARK or MARK_INVALIDATED when there is no live mark.
+   * A live mark is always at or before readOffset.
+   */
+  private int markOffset = NO_MARK;
+  /** Number of characters that may be consumed past markOffset before the mark is dropped. */
+  private int readAheadLimit;
   private final VariableResolver resolver;
 
   /**
@@ -53,6 +67,19 @@
   private int available()
   {
     return buffer.length() - readOffset;
+  }
+
+  /**
+   * Consumes count characters. Once more than readAheadLimit characters have been consumed since
+   * the mark was set, the mark is dropped so fillBuffer may reclaim the space it was holding.
+   */
+  private void advance(int count)
+  {
+    readOffset += count;
+    if (markOffset >= 0 && readOffset - markOffset > readAheadLimit)
+    {
+      markOffset = MARK_INVALIDATED;
+    }
   }
 
   /**
@@ -75,7 +102,7 @@
         // If the carriage return is followed by a newline, skip it too.
         if ((c == '\r') && (i < end) && (buffer.charAt(i) == '\n'))
           ++i;
-        readOffset = i;
+        advance(i - readOffset);
         return result;
       }
       ++i;
@@ -97,18 +124,24 @@
   /**
    * Reads whole lines until at least nbCharsRequired characters are unread or input ends, so it
    * can read past the request. Space is reclaimed only once more than three quarters of the buffer
-   * is consumed: with length 200 and readOffset 160, 640 > 600, so those 160 characters are
-   * deleted.
+   * lies before the live mark, or before readOffset when no mark is live: with length 200,
+   * readOffset 160 and no mark, 640 > 600, so those 160 characters are deleted; with a mark at
+   * 100, 400 is not greater than 600 and nothing is deleted.
    */
   private void fillBuffer(int nbCharsRequired) throws IOException
   {
     if (available() < nbCharsRequired && !seenEOF)
     {
-      // Reclaim some space if we can.
-      if (4 * readOffset > 3 * buffer.length())
+      // Reclaim some space if we can, keeping everything from a live mark onward.
+      int discardable = (markOffset >= 0) ? markOffset : readOffset;
+      if (4 * discardable > 3 * buffer.length())
       {
-        buffer.delete(0, readOffset);
-        readOffset = 0;
+        buffer.delete(0, discardable);
+        readOffset -= discardable;
+        if (markOffset >= 0)
+        {
+          markOffset -= discardable;
+        }
       }
 
       String line;
@@ -140,7 +173,9 @@
     fillBuffer(1);
     if (available() >= 1)
     {
-      return buffer.charAt(readOffset++);
+      char c = buffer.charAt(readOffset);
+      advance(1);
+      return c;
     }
     else
     {
@@ -172,7 +207,7 @@
     else
     {
       buffer.getChars(readOffset, readOffset + size, cbuf, off);
-      readOffset += size;
+      advance(size);
       return size;
     }
   }
@@ -186,7 +221,7 @@
       int skipSize = (int) Math.min(r, MAX_SKIP_SIZE);
       fillBuffer(skipSize);
       int skipped = Math.min(available(), skipSize);
-      readOffset += skipped;
+      advance(skipped);
       r -= skipped;
       if (skipped < skipSize) {
         break;
@@ -204,19 +239,41 @@
   @Override
   public boolean markSupported()
   {
-    return false;
-  }
-
+    return true;
+  }
+
+  /**
+   * Marks the present position. Up to readAheadLimit characters may then be read, skipped or
+   * consumed by readLine (line terminators included) while the mark stays valid; the buffer keeps
+   * all of them.
+   * @param readAheadLimit the number of characters that may be consumed before the mark is dropped.
+   */
   @Override
   public void mark(int readAheadLimit) throws IOException
   {
-    throw new IOException("mark is not supported.");
-  }
-
+    if (readAheadLimit < 0)
+    {
+      throw new IllegalArgumentException("Read-ahead limit < 0");
+    }
+    this.readAheadLimit = readAheadLimit;
+    markOffset = readOffset;
+  }
+
+  /**
+   * Returns to the marked position. The mark is kept, so reset may be called again.
+   */
   @Override
   public void reset() throws IOException
   {
-    throw new IOException("reset is not supported.");
+    if (markOffset == NO_MARK)
+    {
+      throw new IOException("Stream not marked");
+    }
+    if (markOffset == MARK_INVALIDATED)
+    {
+      throw new IOException("Mark invalid");
+    }
+    readOffset = markOffset;
   }
 
   @Override
@@ -232,7 +289,7 @@
     }
     char tmp[] = new char[size];
     buffer.getChars(readOffset, readOffset + size, tmp, 0);
-    readOffset += size;
+    advance(size);
     target.put(tmp);
     return size;
   }
